The paged printed-records response knows each record's check state, but the page of records as a whole cannot say how many are selected or hand back just the selected ones. Every screen that offers batch actions has to loop over the records itself to count, collect, select all or clear, and each copy must also cope with a missing list. The page data should answer these selection questions itself, treat a missing list as an empty selection, and return selected records in their stored order as a list ready for batch printing.

DataBean keeps the page counters and a List of RecordsBean, and each RecordsBean carries its own selection in mChecked through the Checkable methods. Apart from getRecords, which hands out the stored list itself, DataBean has no behaviour of its own. Anything that asks a question about the selection across a page has to take the raw list and walk it. I know the fragment showing these records does exactly that: it increments a counter when a record's isChecked is true, and elsewhere adds checked records to an ArrayList that it passes to batchPrint. That logic belongs next to the list it reads.

So I want DataBean to offer three things: a count of checked records, a fresh ArrayList of the checked records in list order, and a way to set every record's check state at once. I return ArrayList rather than List because batchPrint takes an ArrayList of RecordsBean, so the result can go there without a copy. The list is new each time, but its elements are the same RecordsBean objects held in records. Toggling one of them after the call still shows up in the page, which fits the existing note that getRecords shares rather than copies.

Another route would be to keep a running count of checked records in DataBean and bump it from setChecked and toggle. A RecordsBean has no reference to its DataBean, though, and adding one would mean a new field in a Serializable class plus back-pointers that every setter must keep right. Computing on demand over a page-sized list is cheap and cannot drift out of step with the flags. I also keep the helpers on DataBean, not PrintedBean, because PrintedBean's data stays null until setData runs, while records is DataBean's own field.

The main edge case is records being null, which the existing comment on getRecords says happens when setRecords was never called. The count then returns 0, the checked list comes back empty, and the select-all call does nothing. A list built from a response may also hold null entries, so every loop skips nulls instead of throwing. The select-all method goes through setChecked, so the note that setChecked and setmChecked both write mChecked stays true. It leaves isCheckboxType alone, matching the comment that the selection setters never change that flag.

Take a page whose records hold three entries with only the second and third checked. Today DataBean has no answer of its own; a caller walks the list and gets 2. With the new methods, getCheckedCount returns 2 and getCheckedRecords returns a two-element ArrayList holding the second and third records in that order. Calling setAllChecked(false) then clears all three, after which the count is 0 and the list is empty. With records null, the count is 0, the list is empty, and setAllChecked(true) changes nothing and throws nothing.

The change has one cost that the class comment needs to reflect. No serialVersionUID is declared, so Java computes one, and that computation covers a class's non-private methods as well as its fields. Adding public methods to DataBean therefore shifts its computed UID. A DataBean serialized by an earlier build would no longer read back. These response objects are probably only handed between screens inside one running app, so that likely never arises. Still, the comment says only fields matter, which is incomplete, and I am correcting it to name non-private methods too. I add no field and change no existing member.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Existing callers keep compiling and get the same results, since every current getter and setter stays as it is.

A test should pin down several behaviours. The count and checked list must be correct for a mixed page. They must return 0 and an empty list when records is null or holds only nulls. The returned list must be a different object from records, while its elements are the same references. setAllChecked must set every non-null record and leave isCheckboxType as it was. After setAllChecked(true) followed by one record's toggle, the count should be one less than the number of non-null records.

@@ -11,12 +11,14 @@
 import android.widget.Checkable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's shape. Adding, removing or retyping a field changes it, and a copy written before the
- * change then fails to read back with InvalidClassException.
+ * class's shape, which covers its fields and its non-private methods. Adding, removing or
+ * retyping either changes it, and a copy written before the change then fails to read back with
+ * InvalidClassException.
  */
 public class PrintedBean implements Serializable {
 
@@ -90,6 +92,34 @@
             return records;
         }
 
+        /**
+         * Counts the records whose check state is set. A null list, and null entries in it,
+         * count as nothing, so the result is 0 before setRecords has run.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.isChecked()) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the checked records in their stored order. The list is a
+         * fresh copy, but its elements are the same RecordsBean objects held in records.
+         */
+        public ArrayList<RecordsBean> getCheckedRecords() {
+            ArrayList<RecordsBean> checked = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && record.isChecked()) checked.add(record);
+                }
+            }
+            return checked;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -108,6 +138,17 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sets every record's check state to the given value through setChecked, leaving
+         * isCheckboxType alone. Does nothing when records is null and skips null entries.
+         */
+        public void setAllChecked(boolean checked) {
+            if (records == null) return;
+            for (RecordsBean record : records) {
+                if (record != null) record.setChecked(checked);
+            }
         }
 
         /**
